The shared energy check used by the loader test suites only covers a narrow path. It inserts 80 into a storage holding 40 of 100, extracts 30, and checks that reading the energy of a removed block throws. It never checks that a position without storage gives no handle, what happens at a full or empty storage, or whether the other calls on a dead handle also refuse to work. A manager that ignores the storage's limits, or quietly moves energy through a stale handle, would still pass. The check should pin down both bounds and every call on a gone handle.

`assertHandleMovesEnergy` is the one place where the loader suites check the energy manager itself rather than the debug screen. The Fabric test passes a `SimpleEnergyStorage(100, 40)` and the NeoForge test passes a `SimpleEnergyHandler(100, 40)`, so anything the helper checks is checked for both loaders at once. Today it puts the storage at (-5, 64, -5) in the server overworld and gets a handle on the `UP` face. It checks that the maximum is 100, that inserting 80 moves 60 and extracting 30 moves 30 to leave 70, and then clears the block. Once the block is cleared, a fresh lookup is empty and `getEnergy` on the old handle throws `IllegalStateException`.

That leaves real gaps. Neither move touches a bound. The insert of 80 is clipped by the room left, but nothing checks that a full storage refuses more, or that an extraction larger than the stored amount moves only what is there. A manager that adds the requested amount and clamps only the number it reports, or that lets the stored value go negative, would pass. The negative case is just as thin. The lookup is only checked to be empty after a block has been removed, never before anything is placed, and never for a block that exists but has no storage. Of the dead handle, only `getEnergy` is checked. An `insertEnergy` that still reaches the detached storage object and returns a plausible number would go unnoticed, and that is the worse failure because it silently loses energy.

I want the checks inside the helper and not in each subclass. Both loader tests already call it with equivalent storages, so one stronger helper covers both without any change to their call sites. The signature, the name and the `Object` parameter stay as they are. Every existing assertion also stays, in the same order and with the same numbers, so the strengthened helper adds checks and weakens none.

For the empty lookups I check the target position before `setBlock` places the storage, and also `PLAIN_BLOCK`, the block the class already keeps as the non-energy counterpart of `ENERGY_BLOCK`. That block sits in the shared test world and, by its name and by how the debug screen is tested against `ENERGY_BLOCK`, it probably carries no energy storage. That still has to be confirmed by running the suites on both loaders. If it turns out to carry storage, the assertion will say so directly.

For the bounds I continue from the state the existing lines leave, which is 70 of 100. Under the present lines no more energy moves after the 70 check. Under the new lines, inserting 50 has room for only 30, so it returns 30 and the energy reads 100. A further insert of 1 returns 0 and leaves 100. Extracting 150 from 100 returns 100 and leaves 0, and a further extract of 1 returns 0 and leaves 0. After that, inserting 25 returns 25 and leaves 25, which shows that a drained storage is still usable, and the maximum still reads 100. I keep the literals small and worked out in comments, as the existing "Worked numbers" comment does, so that a failing line can be read without replaying the sequence.

For the dead handle I check all four calls: `getEnergy`, `getEnergyMax`, `insertEnergy(10)` and `extractEnergy(10)`. Four copies of `assertThrows` would read poorly, so I gather them as JUnit `Executable`s in a `List` and loop over them. That needs an import of `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses. `List` is already imported. Method references such as `handle::getEnergy` fit `Executable` because their result is simply discarded, and the lambdas wrap the two moves. I keep the exception type `IllegalStateException`, as the present check uses it, and keep `getEnergy` among the calls, so the old check is still made.

One edge case matters. The storage object is the one the caller created, and after the helper runs it holds 25 rather than 70. No caller reads it afterwards, because both pass a fresh `new` expression, so that does not matter. The position is also cleared to `null` at the end, as before, so a second call within the same JVM starts from an empty position. That is what the new first lookup expects. The integer and long mix in `assertEquals` follows the existing lines, so whichever type the handle returns, the new comparisons resolve the same way the old ones do.

I also update the Javadoc. It currently says only that the manager reads and moves energy and that a gone handle throws, so it has to mention the empty lookups, both bounds and every call. The inline comment about the null block removing the storage stays true and stays put.

What these checks pin down is that the manager respects the storage's own limits in both directions, and finds nothing where there is no storage. It must also never act on storage that has left the world. A loader backend that drifts on any of these now fails in the shared helper, with a message pointing at the exact bound or call, instead of passing on the one mid-range move it checks today.

@@ -14,6 +14,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.Game;
 import world.colddark.moref3.server.BlockEnergyHandle;
@@ -65,10 +66,16 @@
         Game.SERVER.triggerAnswers.put("moref3.config_trigger", Component.literal(MAGIC_TEXT).append(Component.literal(json)));
     }
 
-    /** The installed manager reads and moves the block's energy, and a handle whose storage is gone throws. */
+    /**
+     * The installed manager finds no handle where there is no storage, reads and moves the block's energy up to
+     * its bounds at both ends, and every call on a handle whose storage is gone throws.
+     */
     static void assertHandleMovesEnergy(Object storageOf40In100) {
         Level level = Game.SERVER.overworld();
         BlockPos pos = new BlockPos(-5, 64, -5);
+        // Neither an empty position nor a block without storage yields a handle.
+        assertTrue(EnergyManager.getInstance().getHandle(level, pos, Direction.UP).isEmpty());
+        assertTrue(EnergyManager.getInstance().getHandle(level, PLAIN_BLOCK, Direction.UP).isEmpty());
         level.setBlock(pos, storageOf40In100);
         BlockEnergyHandle handle = EnergyManager.getInstance().getHandle(level, pos, Direction.UP).orElseThrow();
         assertEquals(100, handle.getEnergyMax());
@@ -77,10 +84,32 @@
         assertEquals(60, handle.insertEnergy(80));
         assertEquals(30, handle.extractEnergy(30));
         assertEquals(70, handle.getEnergy());
+        // From 70, inserting 50 has room for only 30 and fills the storage; a full storage takes nothing more.
+        assertEquals(30, handle.insertEnergy(50));
+        assertEquals(100, handle.getEnergy());
+        assertEquals(0, handle.insertEnergy(1));
+        assertEquals(100, handle.getEnergy());
+        // Extracting 150 from 100 moves only what is there; an empty storage gives nothing more.
+        assertEquals(100, handle.extractEnergy(150));
+        assertEquals(0, handle.getEnergy());
+        assertEquals(0, handle.extractEnergy(1));
+        assertEquals(0, handle.getEnergy());
+        // The drained storage still takes energy, and its maximum never moved.
+        assertEquals(25, handle.insertEnergy(25));
+        assertEquals(25, handle.getEnergy());
+        assertEquals(100, handle.getEnergyMax());
 
         // Setting the block to null removes it, so a new lookup finds nothing.
         level.setBlock(pos, null);
         assertTrue(EnergyManager.getInstance().getHandle(level, pos, Direction.UP).isEmpty());
-        assertThrows(IllegalStateException.class, handle::getEnergy);
+        // The old handle refuses every call rather than report stale numbers or move energy into nothing.
+        List<Executable> calls = List.of(
+                handle::getEnergy,
+                handle::getEnergyMax,
+                () -> handle.insertEnergy(10),
+                () -> handle.extractEnergy(10));
+        for (Executable call : calls) {
+            assertThrows(IllegalStateException.class, call);
+        }
     }
 }
